When the recent-match statistics look wrong or the page stays empty, the log says nothing about why. A score that is not a number fails without saying which team's list, match or field held it. Handicap and total outcomes with an unexpected code vanish from the rates silently, filters drop matches without a trace, and a rebuild requested before any data exists just stops. Please make each of these cases explain itself in the device log, so bad feed data can be told apart from filter settings. Displayed results and thrown exceptions must stay as they are.

I start from the question someone asks when this page shows odd numbers: is the feed wrong, did a filter remove the matches, or was there no data at all? The present code makes decisions on all three points and records none of them. The displayed summary is only the end product, so the reasons are lost by the time anyone looks at it.

The sharpest case is the score parsing in `buildStatsString`. Each entry goes through one of eight combinations: home or away list, analysed team at home or not, half time or full time. Each combination calls `Integer.parseInt` twice directly on a getter's value. If one value is empty or null, a `NumberFormatException` comes out carrying at best the bad text. It says nothing about which of the four score fields was read, which entry it came from, or which team's list was being summed.

Take a full-time pass over the home list where the entry at index 3 has an empty `getHome_score()` and a `getHome_id()` of 1207. Today the exception says only that an empty string is not a number. With the new lines the log first reads: home list entry 3: home_score is not a number: "", home_id 1207. Then the same exception object continues upwards, so whatever handles it now handles it afterwards too.

I considered replacing a bad score with zero and carrying on. That would be a change of results, not a diagnostic: the match would quietly become a draw or a one-sided result and would shift the goal totals. I also considered skipping the entry, but then the match count and the win, draw and loss counts would need a new agreement between them. Logging and rethrowing keeps the arithmetic and the failure exactly as they are.

A single try block around the whole branch would be shorter, but it could not name the field without working out the same conditions again in the catch. Passing each value through a small private method together with its field name makes the message exact. The branch structure stays, so the choice of which side counts as the analysed team is unaffected. The message is only built in the catch, so a good list pays for nothing but a method call per score.

The index in that message is the position in the list handed to `buildStatsString`, which has already been through the filters. It is therefore not necessarily the position in the feed. I accept that, because `home_id` and the bad value go with it and the filter line logged just before shows whether anything was dropped. A comment on the new method states this, so nobody counts through the raw data with the wrong offset.

The second silent spot is the outcome codes. The handicap and total chains recognise 1, 2 and 3, and every other code falls through. The comment there already admits that such entries leave the rate denominators. Suppose a list of ten has 4 handicap wins, 3 losses, 1 draw and 2 entries with code 0. The handicap rate then rests on 8 matches while the summary announces ten, and nothing explains the gap.

I add a final else to each chain that feeds a separate counter, and after the loop one line reports both counters against the list size. In the example it says handicap 2 and total goals 0, of 10. These counters never touch the win, loss or draw variables, so the rates come out the same. The line appears only when at least one counter is above zero, so a complete list stays quiet.

I choose info level for it rather than a warning. A code outside the three is probably how the feed marks a match that had no line offered, which would be ordinary and not a fault. I also log once per list instead of once per entry, because a league with no handicap data would otherwise produce a line for every match on every toggle. The existing comment says such codes are counted nowhere, which stops being quite true, so I reword it.

The third spot is `filterList`. Entries can be discarded by the same home/away check or by the same league check, and the cap also stops the loop early. All three shorten the list in a way that looks identical from outside. I count the two kinds of discard separately and write one debug line at the end with kept, source size, cap, both counts and the half-time setting.

With `recentNum` at 0 and fifteen home entries, two of the first twelve having `getIsSameHA()` equal to 0 and the home/away check on, the loop keeps ten and stops at the twelfth. The line then reads: home list: kept 10 of 15, cap 10, dropped by same home/away 2, dropped by same league 0, half false. The remaining three were never examined, and the arithmetic shows that. An entry failing both checks counts under home/away only, since its `continue` comes first; that mirrors the real order of the code, so I leave it that way.

The last spot is the early return in `fillList` when `matchBean` is null. The return itself is right, since there is nothing to build from, but it leaves the page untouched with no hint. The callback assigns `matchBean` from parsed JSON and then calls `fillList`, so a parse that yields null ends here, and so does a toggle pressed before the answer arrives. I log a warning that also says whether a page parameter is present. Absent means the data has to come from the request; present points at the parameter's own JSON.

Everything goes through the platform's `Log` under one tag, so a single logcat filter shows the filter line, any code summary and any bad score in the order they happen. No signature changes: `fillList`, `filterList` and `buildStatsString` keep their parameters and return types, and `matchBean` stays an ordinary public field, so the callback compiles and behaves as before.

A test should pin down the unchanged behaviour first: the same summary string for a list containing an outcome code of 0, and a `NumberFormatException` for an empty or null score. Then it should check that the log names the field and the index for that bad score, that no code summary appears when all codes are 1 to 3, and that the two drop counts are attributed to the right filter. Since `Log` belongs to the platform, a plain JVM test needs a shadow or stub for it; I still have to check which the project has.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RadioButton;
@@ -49,6 +50,8 @@
         super(context, objectParame);
     }
 
+
+    private static final String TAG = "RecentMatchPage";
 
     public CheckedTextView sameHomeAwayCheck, sameLeagueCheck, halfCheck;
     public RecentMatchAdapter adapter;
@@ -139,10 +142,13 @@
         // Goals are counted from the analysed team's side, which is the current match's home team
         // for the home list and its away team for the away list. If that team's id equals the
         // entry's home_id, the entry's home scores become team1; otherwise its away scores do.
-        // isHalf picks the half-time fields. A non-numeric score makes Integer.parseInt throw
-        // NumberFormatException.
+        // isHalf picks the half-time fields. A non-numeric score is logged by parseScore, which
+        // then lets the NumberFormatException through.
         String homeTeamId = MatchInfoHolder.getInstance().homeId;
         String awayTeamId = MatchInfoHolder.getInstance().awayId;
+        // Entries whose outcome code is none of the known ones; used for the log only.
+        int ouUnknown = 0;
+        int daUnknown = 0;
         for (int i = 0; i < list.size(); i++) {
             RecentMatchBean.ItemBean itemBean = list.get(i);
             int team1Goal = 0;
@@ -150,38 +156,38 @@
             if (isHomeTeam) {
                 if (homeTeamId.equals(itemBean.getHome_id())) {
                     if (isHalf) {
-                        team1Goal = Integer.parseInt(itemBean.getHome_score_half());
-                        team2Goal = Integer.parseInt(itemBean.getAway_score_half());
+                        team1Goal = parseScore(itemBean.getHome_score_half(), "home_score_half", itemBean, i, isHomeTeam);
+                        team2Goal = parseScore(itemBean.getAway_score_half(), "away_score_half", itemBean, i, isHomeTeam);
                     } else {
-                        team1Goal = Integer.parseInt(itemBean.getHome_score());
-                        team2Goal = Integer.parseInt(itemBean.getAway_score());
+                        team1Goal = parseScore(itemBean.getHome_score(), "home_score", itemBean, i, isHomeTeam);
+                        team2Goal = parseScore(itemBean.getAway_score(), "away_score", itemBean, i, isHomeTeam);
                     }
                 } else {
                     if (isHalf) {
-                        team1Goal = Integer.parseInt(itemBean.getAway_score_half());
-                        team2Goal = Integer.parseInt(itemBean.getHome_score_half());
+                        team1Goal = parseScore(itemBean.getAway_score_half(), "away_score_half", itemBean, i, isHomeTeam);
+                        team2Goal = parseScore(itemBean.getHome_score_half(), "home_score_half", itemBean, i, isHomeTeam);
                     } else {
-                        team1Goal = Integer.parseInt(itemBean.getAway_score());
-                        team2Goal = Integer.parseInt(itemBean.getHome_score());
+                        team1Goal = parseScore(itemBean.getAway_score(), "away_score", itemBean, i, isHomeTeam);
+                        team2Goal = parseScore(itemBean.getHome_score(), "home_score", itemBean, i, isHomeTeam);
                     }
                 }
 
             } else {
                 if (awayTeamId.equals(itemBean.getHome_id())) {
                     if (isHalf) {
-                        team1Goal = Integer.parseInt(itemBean.getHome_score_half());
-                        team2Goal = Integer.parseInt(itemBean.getAway_score_half());
+                        team1Goal = parseScore(itemBean.getHome_score_half(), "home_score_half", itemBean, i, isHomeTeam);
+                        team2Goal = parseScore(itemBean.getAway_score_half(), "away_score_half", itemBean, i, isHomeTeam);
                     } else {
-                        team1Goal = Integer.parseInt(itemBean.getHome_score());
-                        team2Goal = Integer.parseInt(itemBean.getAway_score());
+                        team1Goal = parseScore(itemBean.getHome_score(), "home_score", itemBean, i, isHomeTeam);
+                        team2Goal = parseScore(itemBean.getAway_score(), "away_score", itemBean, i, isHomeTeam);
                     }
                 } else {
                     if (isHalf) {
-                        team1Goal = Integer.parseInt(itemBean.getAway_score_half());
-                        team2Goal = Integer.parseInt(itemBean.getHome_score_half());
+                        team1Goal = parseScore(itemBean.getAway_score_half(), "away_score_half", itemBean, i, isHomeTeam);
+                        team2Goal = parseScore(itemBean.getHome_score_half(), "home_score_half", itemBean, i, isHomeTeam);
                     } else {
-                        team1Goal = Integer.parseInt(itemBean.getAway_score());
-                        team2Goal = Integer.parseInt(itemBean.getHome_score());
+                        team1Goal = parseScore(itemBean.getAway_score(), "away_score", itemBean, i, isHomeTeam);
+                        team2Goal = parseScore(itemBean.getHome_score(), "home_score", itemBean, i, isHomeTeam);
                     }
                 }
             }
@@ -202,13 +208,15 @@
             goalCount1 += team1Goal;
             goalCount2 += team2Goal;
             // Handicap and total outcomes use codes 1 (win), 2 (loss) and 3 (draw). Any other code
-            // is counted nowhere, so it also drops out of the rate denominators below.
+            // is counted only for the log, so it drops out of the rate denominators below.
             if (itemBean.getLetgoal_iswin() == 1)
                 ouWin++;
             else if (itemBean.getLetgoal_iswin() == 2)
                 ouLost++;
             else if (itemBean.getLetgoal_iswin() == 3)
                 ouDraw++;
+            else
+                ouUnknown++;
 
             if (itemBean.getTotalscore_iswin() == 1)
                 daWin++;
@@ -216,6 +224,13 @@
                 daLost++;
             else if (itemBean.getTotalscore_iswin() == 3)
                 daDraw++;
+            else
+                daUnknown++;
+        }
+
+        if (ouUnknown > 0 || daUnknown > 0) {
+            Log.i(TAG, (isHomeTeam ? "home" : "away") + " list: entries left out of the rates for their outcome code: handicap "
+                    + ouUnknown + ", total goals " + daUnknown + ", of " + size);
         }
 
         // Field order is count, total goals, team goals, opponent goals, win rate, wins, draws,
@@ -259,12 +274,29 @@
         return s;
     }
 
+    /**
+     * Parses one score field. A value that is not a number still throws NumberFormatException, but
+     * the log first names the list, the entry and the field. index is the position in the filtered
+     * list, not in the source data.
+     */
+    private int parseScore(String score, String field, RecentMatchBean.ItemBean itemBean, int index, boolean isHomeTeam) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, (isHomeTeam ? "home" : "away") + " list entry " + index + ": " + field
+                    + " is not a number: \"" + score + "\", home_id " + itemBean.getHome_id());
+            throw e;
+        }
+    }
+
     public List<ListItem> items;
 
     public final void fillList() {
 
 
         if (matchBean == null) {
+            Log.w(TAG, "fillList skipped: no match data, page parameter "
+                    + (getObjectParame() == null ? "absent" : "present"));
             return;
         }
 
@@ -331,6 +363,9 @@
             maxCount = 10;
         }
 
+        // An entry that fails both filters is counted under same home/away, which is tested first.
+        int droppedByHomeAway = 0;
+        int droppedByLeague = 0;
 
         for (int i = 0; i < list.size(); i++) {
             RecentMatchBean.BaseBean baseBean = list.get(i);
@@ -340,16 +375,19 @@
             if (sameHomeAwayCheck.isChecked()) {
                 if (isHomeTeam) {
                     if (baseBean.getIsSameHA() == 0) {
+                        droppedByHomeAway++;
                         continue;
                     }
                 } else {
                     if (baseBean.getIsSameHA() == 1) {
+                        droppedByHomeAway++;
                         continue;
                     }
                 }
 
             }
             if (sameLeagueCheck.isChecked() && baseBean.getIsSameLea() == 0) {
+                droppedByLeague++;
                 continue;
             }
 
@@ -376,6 +414,11 @@
                 break;
             }
         }
+        Log.d(TAG, (isHomeTeam ? "home" : "away") + " list: kept " + newList.size() + " of " + list.size()
+                + ", cap " + maxCount
+                + ", dropped by same home/away " + droppedByHomeAway
+                + ", dropped by same league " + droppedByLeague
+                + ", half " + halfCheck.isChecked());
         return newList;
     }
 
